The adapter code for the authorizeChannels response describes the same adapter chain separately for reading and for writing, at both levels, so the two directions can drift apart unnoticed. The outer read also handles a missing field in a more roundabout way than the nested one, ending in a non-null assertion. State each chain once and treat missing fields uniformly, with parsing, output and errors unchanged.

The outer fromJson and toJson each build Adapters.obj(AuthorizationsAdapter) for themselves. The nested adapter does the same with the longer expression Adapters.list(Adapters.obj(PrivateChannelAdapter, true)). Reading and writing have to mirror each other, yet nothing in the code ties the two expressions together. If someone changed the wrapping or the buffering flag in only one of them, the code would still compile, and the mismatch would appear only when data passes through the other direction.

The outer fromJson has a second awkwardness. It checks its long-named local for null, calls missingField, and then uses a redundant !! in the constructor call, along with a comment explaining why !! cannot fail. The nested fromJson already handles the same situation with an elvis expression, and that compiles because missingField never returns. Using the same form in the outer adapter leaves it to the compiler to prove what the comment currently argues. The shorter local name authorizeChannels is enough there, since the function deals with only one field.

For the duplicated chains I prefer one private property per level, next to the code that uses it. A helper function covering both whole adapters would have to abstract over field names, constructors and property access, which is too much machinery for two single-field objects. I leave the property types inferred, as RESPONSE_NAMES does. The comments about wrapping and buffering move to the properties, because they now apply to both directions. The properties keep one wrapper per object instead of building a new one on each call. That is safe as long as the wrappers hold no state between calls, which is probably the case for adapters of this kind but should be confirmed. Initialising the outer object now also initialises AuthorizationsAdapter, which does not refer back to the outer object in its own property initialisers. PrivateChannelAdapter should be checked for the same thing.

Take the input {"authorizeChannels":{"authorizations":[]}}. Under the present lines the nested adapter returns an AuthorizeChannels with an empty list, and the outer one wraps it in Data after the null check and !!. Under the new lines the same object reaches the same constructor through the elvis expression. For the input {}, the local stays null in both versions, and missingField is called with the reader and "authorizeChannels", so the error is the same. Nothing changes for callers either: AuthorizeChannelMutation passes AuthorizeChannelsAdapter to Adapters.obj, and the object keeps its name and its Adapter type.

A test should parse a response with at least one authorization, write it back and compare the JSON, because that exercises both shared chains in both directions. Parsing two responses in a row through the same adapter would also confirm that the wrappers can be reused. Two further cases should pin down the errors: an empty outer object must fail naming authorizeChannels, and an empty authorizeChannels object must fail naming authorizations.

@@ -18,32 +18,32 @@
 
 internal object AuthorizeChannelsAdapter : Adapter<AuthorizeChannelMutation.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthorizeChannelMutation.Data {
-        var authorizeChannelMutation_Data_authorizeChannels: AuthorizeChannelMutation.AuthorizeChannels? = null
+        var authorizeChannels: AuthorizeChannelMutation.AuthorizeChannels? = null
         while (true) {
             // selectName returns the index in RESPONSE_NAMES of the next known field and skips
             // unknown ones; it returns a negative value once the object has no more fields, which
             // ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> authorizeChannelMutation_Data_authorizeChannels = Adapters.obj(AuthorizationsAdapter).fromJson(reader, customScalarAdapters)
+                0 -> authorizeChannels = AUTHORIZE_CHANNELS_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // missingField never returns, so a response without authorizeChannels stops with an error
-        // here and the !! below cannot fail.
-        if (authorizeChannelMutation_Data_authorizeChannels == null) {
-            missingField(reader, "authorizeChannels")
-        }
+        // here.
         return AuthorizeChannelMutation.Data(
-            authorizeChannels = authorizeChannelMutation_Data_authorizeChannels!!
+            authorizeChannels = authorizeChannels ?: missingField(reader, "authorizeChannels")
         )
     }
 
     /**
-     * Adapters.obj wraps AuthorizationsAdapter so the channel is written as a nested JSON object.
+     * Adapters.obj wraps AuthorizationsAdapter so authorizeChannels is read and written as a
+     * nested JSON object. Both directions use this one adapter.
      */
+    private val AUTHORIZE_CHANNELS_ADAPTER = Adapters.obj(AuthorizationsAdapter)
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthorizeChannelMutation.Data) {
         writer.name("authorizeChannels")
-        Adapters.obj(AuthorizationsAdapter).toJson(writer, customScalarAdapters, value.authorizeChannels)
+        AUTHORIZE_CHANNELS_ADAPTER.toJson(writer, customScalarAdapters, value.authorizeChannels)
     }
 
     /**
@@ -55,13 +55,17 @@
     private object AuthorizationsAdapter : Adapter<AuthorizeChannelMutation.AuthorizeChannels> {
         private val RESPONSE_NAMES = listOf("authorizations")
 
+        /**
+         * The list adapter expects a JSON array, and the true flag makes obj buffer each element
+         * so its adapter can read it again. Both directions use this one adapter.
+         */
+        private val AUTHORIZATION_LIST_ADAPTER = Adapters.list(Adapters.obj(PrivateChannelAdapter, true))
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthorizeChannelMutation.AuthorizeChannels {
             var authorizations: List<AuthorizeChannelMutation.Authorization>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The list adapter expects a JSON array, and the true flag makes obj buffer
-                    // each element so its adapter can read it again.
-                    0 -> authorizations = Adapters.list(Adapters.obj(PrivateChannelAdapter, true)).fromJson(reader, customScalarAdapters)
+                    0 -> authorizations = AUTHORIZATION_LIST_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -72,7 +76,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthorizeChannelMutation.AuthorizeChannels) {
             writer.name("authorizations")
-            Adapters.list(Adapters.obj(PrivateChannelAdapter, true)).toJson(writer, customScalarAdapters, value.authorizations)
+            AUTHORIZATION_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.authorizations)
         }
     }
 }
